When an album cursor lacks one of the expected columns, the adapter prints a bare stack trace and carries on with a mix of fresh and leftover column indices. Nothing says which columns the cursor really had or which indices rows will now be read with. The failure should be logged under a consistent tag, with enough context to explain the wrong titles or covers that follow.

bindColumnIndices resolves four indices with getColumnIndexOrThrow, in the order id, album, artist, album art. If one is missing, the IllegalArgumentException goes to printStackTrace. The indices assigned before the failure keep their new values and the rest keep their old ones. The other catch logs only nf.toString() under the tag "Excep as", which says nothing about this adapter. A null cursor returns silently. The adapter is first built with a null cursor, so the real binding probably happens later through swapCursor. In both cases bindView keeps reading rows with whatever indices are left, and the log never shows them.

Take a cursor with _id, album and artist but no album_art, bound to a fresh adapter. Today idColumn becomes 0, albumColumn 1 and artistColumn 2. albumArtColumn stays 0, and the log gets only a stack trace naming album_art. bindView then reads column 0, the id, as the art path and hands it to Glide. With the new lines the same case logs an error under the adapter's tag: "Album cursor lacks a required column; cursor has [_id, album, artist], keeping id=0, album=1, artist=2, albumArt=0", with the exception attached. That message alone explains the odd cover loads. The first bind with a null cursor logs at debug level "No album cursor to bind, keeping id=0, album=0, artist=0, albumArt=0". A successful bind logs the resolved indices at debug level.

I keep the try block and its partial-assignment behaviour exactly as it is. Changing which indices survive a failure would be a behaviour change, not a diagnostic one. The only question is what gets reported. I could log inside bindView every time a column read looks wrong, but that runs once per row while scrolling, and it cannot tell a missing column from a genuinely null value. The moment the indices are decided is where the cause is known, and it runs once per cursor. A small private helper formats the four indices, so the success, failure and null paths all report them the same way. The column list comes from cursor.getColumnNames() joined with TextUtils.join, which the file already imports, so no new import is needed. A private static TAG replaces the ad hoc "Excep as" tag, and the NotFoundException path now passes the throwable to Log.e instead of only its string.

On edge cases: getColumnNames is called only in the catch for a non-null cursor, which is inside the cursor != null branch. The helper reads only int fields, so it cannot throw. The method's comment claims the exception is "only printed", so it has to be reworded to say what is logged now. Nothing callers see changes. Indices, return values and the constructor and swapCursor paths stay as they are, and only log output differs.

A test should bind a cursor missing album_art and check two things: the indices stay 0, 1, 2, 0, and one error line naming the available columns is emitted. A second check is that a complete cursor produces only the debug line.

@@ -67,6 +67,7 @@
      */
     private final com.bumptech.glide.request.RequestOptions options;
     private static int sInstanceCount = 0;
+    private static final String TAG = "AlbumAdapter";
 
     private boolean allowArtwork = true;
 
@@ -127,8 +128,9 @@
 
     /**
      * Looks up the four column indices by their media store names. If a column is missing,
-     * getColumnIndexOrThrow throws and the exception is only printed, so indices assigned before
-     * the failing one take new values while the rest keep what they held before.
+     * getColumnIndexOrThrow throws and the exception is logged together with the cursor's actual
+     * column names and the indices then in effect, so indices assigned before the failing one take
+     * new values while the rest keep what they held before.
      */
     private void bindColumnIndices(Cursor cursor) {
 
@@ -139,22 +141,35 @@
                 artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
                 albumArtColumn= cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
 
+                Log.d(TAG, "Bound album columns " + describeColumnIndices());
             }
             catch (IllegalArgumentException ex)
             {
 
-                ex.printStackTrace();
+                Log.e(TAG, "Album cursor lacks a required column; cursor has ["
+                        + TextUtils.join(", ", cursor.getColumnNames()) + "], keeping "
+                        + describeColumnIndices(), ex);
             }
 
 
             catch (Resources.NotFoundException nf)
             {
 
-                Log.e("Excep as",nf.toString());
+                Log.e(TAG, "Could not bind album columns, keeping " + describeColumnIndices(), nf);
             }
-        }
-
-
+        } else {
+            Log.d(TAG, "No album cursor to bind, keeping " + describeColumnIndices());
+        }
+
+
+    }
+
+    /**
+     * Formats the column indices currently used by bindView, for the binding diagnostics above.
+     */
+    private String describeColumnIndices() {
+        return "id=" + idColumn + ", album=" + albumColumn + ", artist=" + artistColumn
+                + ", albumArt=" + albumArtColumn;
     }
 
 
